Both navigation entry points merge each step's ids into the result list by hand. The same append-if-absent loop is written out a dozen times, sometimes inside a redundant `types.contains` check or an empty-list check. Some steps keep a local list only to loop over it once. The duplication makes it easy to miss the "skip ids already present" rule when a new step is added. It also hides which TYPES member gates which lookup.

The merge rule should live in one place, and each step should read as its gate plus the lookup it merges. Results, their order and the failure handling must stay exactly as they are.

Both getElementsFromSimu and getElementsFromMetric build one list, pids, step by step. Every list-valued step merges into it with the same four lines: a for loop over the step's result, then `if (!pids.contains(pid)) pids.add(pid);`. I count twelve copies. In the simulation walk they cover system connections, PVS roots, PVS groups, contextuals, metrics, metric connections, geometry rep instances and geometry reps. In the metric walk they cover contextuals, metric connections, geometry rep instances and geometry reps. The copies are identical in behaviour but not in shape. Some sit inside an extra `if (types.contains(...)) { ... }` block. One is wrapped in `if (cntxPids.size() > 0)`. One loops directly over a helper call.

There are two awkward spots. The GEOM_REP step in both methods is already inside `if (types.contains(TYPES.GEOM_REP))`, yet it tests `types.contains(TYPES.GEOM_REP)` a second time around the loop, and that inner test can never be false. The simulation walk also declares `List<String> geomRepPids = new ArrayList<>()` before the try. The list is assigned once and read once, just to feed that loop. The metric walk's contextual step checks `cntxPids.size() > 0` before looping, but a loop over an empty list does nothing anyway. None of this is wrong, but a reader has to confirm each copy does the same thing. A new step could easily be written with a plain addAll and quietly break the "no repeated ids" rule that every looped step follows.

I will add one private static helper that takes the target list and the candidate list. It walks the candidates in order and appends each one that `pids` does not yet contain. It goes at the top of the utility section, next to the other static helpers. It is private, so nothing outside the class can come to depend on it. The public static helpers keep their names and signatures, and the direct static calls made elsewhere in the program are unaffected. Its name follows the capitalised style of the other static helpers in the class.

I thought about changing the result to a LinkedHashSet, or deduplicating once at the end. Both would change observable behaviour. The M, S and R references and the clash rep are added with plain `pids.add`, and MSR_inst and SPEC_REP_inst use `addAll`. None of those skip duplicates today, and a final dedup would make them skip. That is a behaviour change, not a refactor. A helper that reproduces the per-step loop exactly keeps every one of those direct adds as it is. I also thought about a lambda or stream with `filter(pid -> !pids.contains(pid))`. A stream evaluated lazily into `forEach(pids::add)` would still match, but it hides the fact that `pids` grows during the walk, and that growth is what drops repeats inside the candidate list. The plain loop in one place states it directly.

Each call site then becomes the gate followed by one call. Where the step already sits inside an `if` whose body was only the loop, the `if` keeps its condition and drops its braces. That matches the braceless single-statement `if` the file already uses, for example `if (types.contains(TYPES.MSR_inst)) pids.addAll(...)`. For the two METRIC_CNX steps, the local `metricCnxPids` existed only to be looped over, so the lookup result is passed straight to the helper. The same goes for the PVS group lookup and both geometry rep lookups. In the simulation walk, `geomRepPids` disappears along with its initialiser. The redundant inner GEOM_REP test goes in both methods. The comment about an empty `geomRepInstPids` still holds, because the lookup still receives that list.

Exception handling must not move. Every lookup stays inside the same try block as before, and the helper itself cannot throw anything the loop could not. A failing lookup is still logged at debug level and swallowed before anything from that step is appended. Laying the old and new lines side by side shows the same `catch` and the same `LOGGER.debug` messages around each step.

Some variables are read by later steps. `cnxPidSimu`, `cntxPids`, `metricPids` and `geomRepInstPids` are still assigned exactly where they were. Only the loop that copies them into `pids` changes. So the PVS root step still follows `cnxPidSimu.get(0)`, and the metric chain still starts only when `cntxPids.size() > 0`. The geometry rep step still receives whatever the instance step produced. In the metric walk, `cntxPids` is still assigned even though nothing later reads it. I keep that to avoid touching more than the merge.

Here is a concrete case. Suppose the R branch runs with types {CNTX, METRIC}. The contextual lookup returns [c1, c2], and the metric lookup returns [m1, m2, m1] because two contextuals point at the same metric. Today pids starts as [] (R is not requested). The contextual loop gives [c1, c2], and the metric loop gives [c1, c2, m1, m2], with the second m1 skipped because `pids` already holds it. The helper does the same thing: it checks `pids.contains` on each candidate against the growing list, so it produces the same [c1, c2, m1, m2].

A second case is the metric walk with types {GEOM_REP} only. The instance step still runs, because its gate is `GEOM_REP || GEOM_REP_inst`. It fills `geomRepInstPids`, say with [i1], but adds nothing to pids since GEOM_REP_inst is not requested. The rep step then resolves [i1] to [g1] and appends it, so the entry holds [g1]. The new lines give the same [g1]. If the instance lookup throws, `geomRepInstPids` stays empty and the rep step contributes nothing, both before and after.

Nothing outside the two entry points and the new helper changes. The static helpers keep their names, signatures and bodies. The getElementsFromSimu comment says every list-valued step skips ids already present, which holds for each looped step but not for the MSR_inst and SPEC_REP_inst addAll steps. It is arguably better anchored now, because the rule lives in one method.

A test should pin the merge order and the skipping on a graph where steps overlap. A contextual that appears twice in the connection lookup, or a metric reached from two contextuals, should show up once and in first-seen order in both entry points. The M, S and R references should still be added directly. Separate cases with only GEOM_REP, and with a throwing instance lookup, would lock down that gating and failure handling are unchanged. Existing checks that build the start maps from these methods should pass without adjustment.

@@ -157,12 +157,8 @@
 					// Get Connection Instances from Measurable
 					cnxPidSimu = CheckTypeOfRefPIDs(context, TYPES.SYSTEMCNX,
 							underMs.toArray(new String[underMs.size()]));
-					if (types.contains(TYPES.SYSTEMCNX)) {
-						for (final String pid : cnxPidSimu) {
-							if (!pids.contains(pid))
-								pids.add(pid);
-						}
-					}
+					if (types.contains(TYPES.SYSTEMCNX))
+						AddMissingPIDs(pids, cnxPidSimu);
 
 				}
 				catch (final Exception e) {
@@ -177,10 +173,7 @@
 						if (cnxPidSimu.size() > 0) {
 							pvsRootPids = GetPVSrootPIDsFromCnxSystemPID(context, cnxPidSimu.get(0));
 						}
-						for (final String pid : pvsRootPids) {
-							if (!pids.contains(pid))
-								pids.add(pid);
-						}
+						AddMissingPIDs(pids, pvsRootPids);
 					}
 				}
 				catch (final Exception e) {
@@ -235,13 +228,8 @@
 			}
 
 			try {
-				if (types.contains(TYPES.PVS_GROUP)) {
-					for (final String pid : GetPVSGroupPIDsFromClashRepPID(context, clashRepPid)) {
-						if (!pids.contains(pid))
-							pids.add(pid);
-					}
-
-				}
+				if (types.contains(TYPES.PVS_GROUP))
+					AddMissingPIDs(pids, GetPVSGroupPIDsFromClashRepPID(context, clashRepPid));
 			}
 			catch (final Exception e) {
 				LOGGER.debug("Failed to retrieve PVS Group filters from Interference Simulation");
@@ -263,12 +251,8 @@
 				// Contextual connections are the unfiltered targets of V_Owner relationships under
 				// the reference; unlike the system connections above, they are not type-checked.
 				cntxPids = GetConnectionPIDsFromUnderRefPID(context, rRefPid);
-				if (types.contains(TYPES.CNTX)) {
-					for (final String pid : cntxPids) {
-						if (!pids.contains(pid))
-							pids.add(pid);
-					}
-				}
+				if (types.contains(TYPES.CNTX))
+					AddMissingPIDs(pids, cntxPids);
 			}
 			catch (final Exception e) {
 				LOGGER.debug("Failed to retrieve contextual connections from Interference Simulation");
@@ -281,25 +265,16 @@
 				try {
 
 					metricPids = GetMetricPIDsFromContextualPIDs(context, cntxPids);
-					if (types.contains(TYPES.METRIC)) {
-						for (final String pid : metricPids) {
-							if (!pids.contains(pid))
-								pids.add(pid);
-						}
-					}
+					if (types.contains(TYPES.METRIC))
+						AddMissingPIDs(pids, metricPids);
 				}
 				catch (final Exception e) {
 					LOGGER.debug("Failed to retrieve Metrics from Interference Simulation");
 				}
 
 				try {
-					if (types.contains(TYPES.METRIC_CNX)) {
-						final List<String> metricCnxPids = GetMetricConnectionsPIDsFromMetricsPIDs(context, metricPids);
-						for (final String pid : metricCnxPids) {
-							if (!pids.contains(pid))
-								pids.add(pid);
-						}
-					}
+					if (types.contains(TYPES.METRIC_CNX))
+						AddMissingPIDs(pids, GetMetricConnectionsPIDsFromMetricsPIDs(context, metricPids));
 				}
 				catch (final Exception e) {
 					LOGGER.debug("Failed to retrieve Metric connections from Interference Simulation");
@@ -311,12 +286,8 @@
 					// targets of these instance relationships.
 					if ((types.contains(TYPES.GEOM_REP) || types.contains(TYPES.GEOM_REP_inst))) {
 						geomRepInstPids = GetGeometryRepInstPIDsFromMetricsPIDs(context, metricPids);
-						if (types.contains(TYPES.GEOM_REP_inst)) {
-							for (final String pid : geomRepInstPids) {
-								if (!pids.contains(pid))
-									pids.add(pid);
-							}
-						}
+						if (types.contains(TYPES.GEOM_REP_inst))
+							AddMissingPIDs(pids, geomRepInstPids);
 
 					}
 				}
@@ -325,17 +296,10 @@
 				}
 
 				if (types.contains(TYPES.GEOM_REP)) {
-					List<String> geomRepPids = new ArrayList<>();
 					try {
 						// If the instance lookup failed or found nothing, geomRepInstPids is empty
 						// and so no reps are found.
-						geomRepPids = GetGeometryRepPIDsFromRepInstPIDs(context, geomRepInstPids);
-						if (types.contains(TYPES.GEOM_REP)) {
-							for (final String pid : geomRepPids) {
-								if (!pids.contains(pid))
-									pids.add(pid);
-							}
-						}
+						AddMissingPIDs(pids, GetGeometryRepPIDsFromRepInstPIDs(context, geomRepInstPids));
 					}
 					catch (final Exception e) {
 						LOGGER.debug("Failed to retrieve geometry reps from Interference Metrics");
@@ -383,12 +347,7 @@
 		if (types.contains(TYPES.CNTX)) {
 			try {
 				cntxPids = GetContextualPIDsFromMetricPIDs(context, metricList);
-				if (cntxPids.size() > 0) {
-					for (final String pid : cntxPids) {
-						if (!pids.contains(pid))
-							pids.add(pid);
-					}
-				}
+				AddMissingPIDs(pids, cntxPids);
 			}
 			catch (final Exception e) {
 				LOGGER.debug("Failed to retrieve the Contextuals from this interference Metric");
@@ -397,11 +356,7 @@
 		}
 		if (types.contains(TYPES.METRIC_CNX)) {
 			try {
-				final List<String> metricCnxPids = GetMetricConnectionsPIDsFromMetricsPIDs(context, metricList);
-				for (final String pid : metricCnxPids) {
-					if (!pids.contains(pid))
-						pids.add(pid);
-				}
+				AddMissingPIDs(pids, GetMetricConnectionsPIDsFromMetricsPIDs(context, metricList));
 			}
 			catch (final Exception e) {
 				LOGGER.debug("Failed to retrieve the Metric connections from under this interference Metric");
@@ -415,12 +370,8 @@
 		if ((types.contains(TYPES.GEOM_REP) || types.contains(TYPES.GEOM_REP_inst))) {
 			try {
 				geomRepInstPids = GetGeometryRepInstPIDsFromMetricsPIDs(context, metricList);
-				if (types.contains(TYPES.GEOM_REP_inst)) {
-					for (final String pid : geomRepInstPids) {
-						if (!pids.contains(pid))
-							pids.add(pid);
-					}
-				}
+				if (types.contains(TYPES.GEOM_REP_inst))
+					AddMissingPIDs(pids, geomRepInstPids);
 
 			}
 			catch (final Exception e) {
@@ -431,15 +382,8 @@
 		// If the instance step was skipped or failed, geomRepInstPids is empty and no reps are
 		// added.
 		try {
-			if (types.contains(TYPES.GEOM_REP)) {
-				final List<String> geomRepPids = GetGeometryRepPIDsFromRepInstPIDs(context, geomRepInstPids);
-				if (types.contains(TYPES.GEOM_REP)) {
-					for (final String pid : geomRepPids) {
-						if (!pids.contains(pid))
-							pids.add(pid);
-					}
-				}
-			}
+			if (types.contains(TYPES.GEOM_REP))
+				AddMissingPIDs(pids, GetGeometryRepPIDsFromRepInstPIDs(context, geomRepInstPids));
 		}
 		catch (final Exception e) {
 			LOGGER.debug("Failed to retrieve geometry reps from Interference Metric");
@@ -672,6 +616,17 @@
 	// -------------------------------------
 	// Utility methods
 	// -------------------------------------
+
+	/**
+	 * Appends to pids, in order, each candidate id not already present; since pids grows during
+	 * the walk, an id repeated among the candidates is added only once.
+	 */
+	private static void AddMissingPIDs(final List<String> pids, final List<String> candidates) {
+		for (final String pid : candidates) {
+			if (!pids.contains(pid))
+				pids.add(pid);
+		}
+	}
 
 	/**
 	 * Retrieves the objects pointed by the given ids through semantic relations
